The history-orders callback treats the same outcome differently depending on the path it takes. When the first page fails to load, the list is cleared but the empty view is never shown, so the screen goes blank. An empty or null reply still touches the recycler view even after the activity has dropped it, which can crash. A reply that carries no meta also crashes instead of being taken as the page that was requested. Every outcome, errors included, should end in the same way, and the empty view should always match the list.

The callback has three endings. The non-empty success branch sets `activity.orders`, toggles `mVEmpty` against `mRecyclerView`, hands the list to the adapter and ends load-more and refresh, all guarded by `this.activity.mRecyclerView != null`. The empty or null success branch repeats the same visibility toggle and the same three calls, but without that guard. `onError` has the guard and may clear the list, but it only calls `replaceItems`, `loadMoreComplete` and `refreshComplete`. It never touches visibility at all.

Those three endings have drifted apart, and each one shows a different symptom. The symptoms are real in the present code, not hypothetical, so I want one place that decides what the screen shows after a reply or a failure.

First example: the user has 20 rows on screen from an earlier load. They pull to refresh, so `requestedPage` is 1, and the request fails. Today `onError` clears `orders` and sets `page` to 0. The adapter then gets an empty list, while `mVEmpty` stays `GONE` and `mRecyclerView` stays `VISIBLE`. The user sees an empty list with no empty-state view. After the change, the same failure runs the shared step. `orders` is empty, so `mVEmpty` becomes `VISIBLE` and the list becomes `GONE`, just as a successful empty first page would show it. If the error is on a later page, the rows are kept and the list stays visible, as it does now.

Second example: a reply with an empty order list and meta page 1 arrives after the activity has nulled `mRecyclerView`. Today the else branch clears `orders` and then calls `mRecyclerView.setVisibility`, which throws a NullPointerException on the main thread. The non-empty branch already skips every list and view update in that state, and `onError` does the same. So the consistent fix is to guard the empty branch too: the else becomes `else if (this.activity.mRecyclerView != null)`. When the view is gone, the reply is ignored apart from the dialog being dismissed, which already happens first.

The third gap is the page number. Both branches read `bean.getMeta().getPage()` directly, so a reply without meta throws before any state is updated. The existing comment says the page comes from the reply's meta and not from the request. I keep that rule whenever meta is present. When meta is absent, the only sensible source is `activity.requestedPage`. `onError` already trusts that field to know which page was asked for. A small private helper returns the meta page, or `requestedPage` when meta is null. Both branches use it, so the null-meta rule lives in one place.

For the shared ending I add one private method, called `showOrders`. It toggles `mVEmpty` and `mRecyclerView` from `CommonUtils.isEmpty(activity.orders)`, passes the list to `adapter.replaceItems`, and ends load-more and refresh. All three call sites use it.

I considered two other options. One was to add the visibility toggle inside `onError` as a fourth copy. That fixes the blank screen but keeps three near-identical blocks that will drift again. The other was to collapse `onSuccess` into one early return on a null `mRecyclerView` and de-indent everything. That is tidier, but it re-indents the page handling, which does not need to change. I keep the existing `if (this.activity.mRecyclerView != null)` around the non-empty branch and mirror it on the else branch. The method stays familiar and the guard is the same on every path.

The ordering inside the non-empty branch changes slightly. `activity.page` is now assigned before the visibility is toggled rather than after. Nothing in the toggle or the adapter call reads `page`, so the result is the same. The list assignment still keeps the reply's own list object on page 1 and appends on later pages. Page still only moves forward on a non-empty reply, so the comments about later pages stay true. I reword the else-branch comment to say "for page 1" instead of "its meta says page 1", because the page may now come from `requestedPage`. I also extend the page comment to mention the meta-less case.

Edge cases. A null bean cannot go through the page helper, and it does not need to: the else-if only calls the helper after `bean != null`. A null bean therefore still leaves the list as it is and just re-renders it, as today. A reply with orders but no meta, with `requestedPage` at 2, now appends its orders and sets `page` to 2; today it throws. A reply with no meta, an empty list and `requestedPage` at 1 clears the list and shows the empty view. `showOrders` itself assumes `mRecyclerView` is non-null. Every caller checks that first, and I note it on the method so a later caller does not miss it. `mVEmpty` is probably always set whenever `mRecyclerView` is, since the activity likely binds both views together. That is an assumption the existing branches already make.

Nothing outside the file needs to change. The activity builds the callback with `new HistoryOrdersCallback(HistoryOrderActivity.this)`, and the constructor and the `ResponseCallback<Orders>` methods keep their signatures. The fields read from the activity stay the same: `orders`, `page`, `requestedPage`, `adapter`, `mVEmpty` and `mRecyclerView`. No new imports are needed, because `View` and `CommonUtils` are already imported and the ticker lookup is untouched. The class comment is updated to say that every outcome ends in the same step, that nothing is touched once `mRecyclerView` is null, and that a reply without meta counts as the requested page.

The one difference a user sees is in `onError`. After a failed first page, the empty view now appears instead of a blank list. After a failed later page, the visibility is set from the kept rows, so it stays as it was. Beyond that, the crash paths stop crashing. The adapter and recycler calls happen in the same order as before on every path that worked.

Tests should pin down several cases. A page-1 error with a previously filled list should leave `mVEmpty` visible, the list gone, and `page` at 0. A page-2 error should keep the rows and keep the list visible. An empty page-1 reply with `mRecyclerView` null should not throw and should not clear `orders`. A non-empty reply with null meta and `requestedPage` 3 should append and set `page` to 3. A null reply should keep the current rows and still end refresh and load-more.

@@ -3,8 +3,10 @@
  * market name and bid and ask precision copied from MarketDataManager's ticker map, looked up by
  * getMarket(). Page 1 replaces activity.orders and later pages append to it. The empty view and
  * the list then swap visibility, the adapter gets the whole list, and the XRecyclerView's
- * load-more and refresh states are ended. onError reads the activity's requestedPage, and a
- * failure on page 1 clears the list and resets page to 0.
+ * load-more and refresh states are ended; every outcome, an error included, ends in that same
+ * step, and nothing is touched once the activity's mRecyclerView is null. onError reads the
+ * activity's requestedPage, and a failure on page 1 clears the list and resets page to 0. A
+ * reply without meta is taken as the requested page.
  */
 package com.dorsadex.exchange.module.trade.activity;
 
@@ -45,8 +47,9 @@
                 }
             }
             // The page comes from the reply's meta, not from the request; e.g. a reply for page 3
-            // appends its orders and sets activity.page to 3.
-            int page = bean.getMeta().getPage();
+            // appends its orders and sets activity.page to 3. A reply without meta counts as the
+            // page that was asked for.
+            int page = replyPage(bean);
             if (this.activity.mRecyclerView != null) {
                 if (1 == page) {
                     // Page 1 takes the reply's own list object, so later pages add into that same
@@ -55,37 +58,18 @@
                 } else {
                     this.activity.orders.addAll(bean.getOrders());
                 }
-                if (CommonUtils.isEmpty(this.activity.orders)) {
-                    this.activity.mVEmpty.setVisibility(View.VISIBLE);
-                    this.activity.mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    this.activity.mVEmpty.setVisibility(View.GONE);
-                    this.activity.mRecyclerView.setVisibility(View.VISIBLE);
-                }
                 // page only moves forward on a non-empty reply, so after an empty later page the
                 // next load-more asks for the same page again.
                 this.activity.page = page;
-                this.activity.adapter.replaceItems(this.activity.orders);
-                this.activity.mRecyclerView.loadMoreComplete();
-                this.activity.mRecyclerView.refreshComplete();
+                showOrders();
             }
-        } else {
-            // A null or empty reply clears the list only when its meta says page 1; an empty later
+        } else if (this.activity.mRecyclerView != null) {
+            // A null or empty reply clears the list only when it is for page 1; an empty later
             // page keeps the rows already shown.
-            if (bean != null &&
-                    1 == bean.getMeta().getPage()) {
+            if (bean != null && 1 == replyPage(bean)) {
                 this.activity.orders.clear();
             }
-            if (CommonUtils.isEmpty(this.activity.orders)) {
-                this.activity.mVEmpty.setVisibility(View.VISIBLE);
-                this.activity.mRecyclerView.setVisibility(View.GONE);
-            } else {
-                this.activity.mVEmpty.setVisibility(View.GONE);
-                this.activity.mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            this.activity.adapter.replaceItems(this.activity.orders);
-            this.activity.mRecyclerView.loadMoreComplete();
-            this.activity.mRecyclerView.refreshComplete();
+            showOrders();
         }
     }
 
@@ -99,9 +83,30 @@
                 this.activity.orders.clear();
                 this.activity.page = 0;
             }
-            this.activity.adapter.replaceItems(this.activity.orders);
-            this.activity.mRecyclerView.loadMoreComplete();
-            this.activity.mRecyclerView.refreshComplete();
+            // The empty view follows the list here too, so a failed first page shows it.
+            showOrders();
         }
     }
+
+    // The page a reply stands for: its meta page, or the requested page when it has no meta.
+    private int replyPage(Orders bean) {
+        if (bean.getMeta() == null) {
+            return this.activity.requestedPage;
+        }
+        return bean.getMeta().getPage();
+    }
+
+    // Shared ending of every outcome. Callers make sure mRecyclerView is not null first.
+    private void showOrders() {
+        if (CommonUtils.isEmpty(this.activity.orders)) {
+            this.activity.mVEmpty.setVisibility(View.VISIBLE);
+            this.activity.mRecyclerView.setVisibility(View.GONE);
+        } else {
+            this.activity.mVEmpty.setVisibility(View.GONE);
+            this.activity.mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        this.activity.adapter.replaceItems(this.activity.orders);
+        this.activity.mRecyclerView.loadMoreComplete();
+        this.activity.mRecyclerView.refreshComplete();
+    }
 }
